The response parser keeps every incoming XML response in an unbounded queue and parses them strictly one at a time. When a speaker floods the app with status notifications, the backlog can grow without limit and the UI is fed stale states long after newer ones have arrived. Callers should be able to optionally cap how many responses wait for parsing, discarding the oldest first. The existing constructor keeps today's unlimited behaviour.

Today every XML string handed to `parseResponse` becomes a message on the main-thread `handler`, whose `handleMessage` simply does `queue.add(msg.obj.toString())` and calls `startNewTask`. The `queue` is a `LinkedBlockingQueue` created without a capacity, and only one `XmlParseTask` runs at a time, guarded by `isRunning`. So if responses arrive faster than they are parsed, nothing ever shortens the backlog; each one is parsed in order and then handed to the listener, even when a later response already describes a newer state. For notification-style traffic the newest responses matter most, and a long queue mostly means latency and wasted work.

I want an opt-in limit on how many responses may wait. I considered giving the `LinkedBlockingQueue` a capacity, but then `add` throws once it is full and `offer` would drop the newest response, which is the opposite of what is useful. Trimming from the head after adding keeps the most recent responses and drops the stalest. The trimming belongs in `handleMessage`, because that runs on the main thread, just like `startNewTask` and `onPostExecute`, and `startNewTask` is the only other place that touches the queue. So the poll that discards responses cannot race with the poll that starts a task.

To stay compatible, the existing `XmlResponseParser(ParseListener)` constructor, which is how the program builds its parser today, delegates to a new two-argument constructor with a limit of 0, and 0 means unlimited. With that value the trimming block is skipped entirely, so existing callers see exactly the current behaviour. A negative limit is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The limit is stored in a final field. The anonymous handler reads it only inside `handleMessage`, and that cannot run before construction has finished, because messages are only posted through `parseResponse` on a constructed instance.

One subtlety is that the limit counts only responses still waiting in `queue`. The one currently being parsed has already been polled out by `startNewTask`, so with a limit of N there can be N waiting plus one in flight. A test should check this. It should also check that a limit of 0 never drops anything, that the oldest entries go first, and that the log line reports how many were discarded in one pass. Normally that is one, since responses arrive one message at a time.

For example, take a limit of 2 while a task is running, with responses a, b and c arriving. At present the queue ends up as a, b, c and all three are parsed and delivered afterwards. With the limit, adding c makes the size 3, which is greater than 2, so a is polled away and logged as one dropped response. Only b and c are parsed next. With the default constructor the same input still yields a, b, c.

@@ -33,17 +33,41 @@
             WLog.d(TAG,
                     "ParserController: income new xml " + Thread.currentThread().getName());
             queue.add(msg.obj.toString());
+            if (maxPendingResponses > 0) {
+                int dropped = 0;
+                while (queue.size() > maxPendingResponses) {
+                    queue.poll();
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    WLog.d(TAG, "ParserController: pending queue is full, dropped "
+                            + dropped + " oldest xml(s)");
+                }
+            }
             startNewTask();
         }
     };
 
     private final ParseListener parseListener;
     private final BlockingQueue<String> queue;
+    private final int maxPendingResponses;
     private MetaDataHandler metaDataHandler;
     private boolean isRunning;
 
     public XmlResponseParser(ParseListener parseListener) {
+        this(parseListener, 0);
+    }
+
+    /**
+     * @param maxPendingResponses how many xml responses may wait for parsing; when
+     *            exceeded, the oldest waiting ones are discarded. 0 means no limit.
+     */
+    public XmlResponseParser(ParseListener parseListener, int maxPendingResponses) {
+        if (maxPendingResponses < 0) {
+            throw new IllegalArgumentException("maxPendingResponses must not be negative");
+        }
         this.parseListener = parseListener;
+        this.maxPendingResponses = maxPendingResponses;
         queue = new LinkedBlockingQueue<String>();
         metaDataHandler = new MetaDataHandler();
     }
